When a banner or home entry asks the app to jump somewhere and the jump cannot be done, nothing happens. An empty web address, a ware-details jump without a usable id, malformed parameters, an in-app action nothing handles, or a mini program jump on a phone without WeChat all end in silence or a stack trace, so the user taps and nothing changes. Failed jumps of the app, web and mini program kinds should tell the user with a short tip, and a missing WeChat should be named. Callers should also be able to learn whether the jump actually happened.

Today jumpToX is a void dispatcher. Every way it can fail is silent. For JUMP_TYPE_H5 and JUMP_TYPE_APP an empty jumpTo makes it return at once. For the ware-details target it returns when there are no params or the first value is null. A non-numeric id throws NumberFormatException. An implicit action that no activity handles throws from startActivity, and malformed JSON throws from JSON.parse before the switch. The single catch at the bottom turns all of these into a printed stack trace. The user sees nothing happen and has no idea why.

The mini program path has its own gap. jupmToApplet builds a WXLaunchMiniProgram.Req and hands it to sendReq without asking whether WeChat is there. The file already has isWeChatAppInstalled for exactly that question, and several screens call it before their own WeChat actions, but the generic dispatcher never does. sendReq also reports whether the request went out, and jupmToApplet throws that answer away.

What I want is one outcome per call: a boolean that says whether the jump was carried out. When a jump of the three navigating kinds fails, a tip dialog should appear. JUMP_TYPE_TOAST already is a tip. If that dialog cannot be shown, a second dialog would fail the same way, so it gets no fallback. Unknown jump types keep doing nothing, as the comment on the codes promises, and now they return false. The tip is only for codes the server meant to be jumps.

The cleanest way to get a boolean out of the APP branch is to move it into its own method. That branch has four early returns, and they currently mean different things. The home tab switch is a success. Empty targets and missing ware params are failures. Inside a switch in jumpToX, those returns would skip any code after the switch. Once the branch sits in its own method, each return can carry true or false, and jumpToX just assigns the result. The ware-details part gets its own small method for the same reason. I considered leaving everything inline and replacing each return with a break plus a flag, but the mix of breaks and flags inside nested ifs would be harder to read than two short methods.

Exceptions stay where they are handled now. The helper methods do not catch anything. NumberFormatException from Integer.parseInt and whatever startActivity throws for an unhandled action still travel up to the catch in jumpToX. By then handled is still false, so the fallback runs after the catch. I keep the JSON parse ahead of the switch as it is. Malformed params therefore still break every jump type, and now they also show the tip for the navigating kinds.

For the applet case I check isWeChatAppInstalled first. If WeChat is missing, the failure text becomes the dedicated "未安装微信，无法打开小程序" rather than the generic one, and no request is sent. If appletId is empty, I treat it as a failure instead of sending a request addressed to nobody. Otherwise, the result of sendReq decides. To get that result without touching the public jupmToApplet, which other screens call as a statement, I move the request building into a private method that returns sendReq's boolean, and jupmToApplet delegates to it. Its log line and request fields stay the same.

The signature change from void to boolean is source compatible for every caller I know of. They call jumpToX as a statement, from Java and from a Kotlin click handler, where the result is simply dropped. No caller passes a function reference that expects void. That should be checked if one is added later.

The fallback dialog uses DKDialog.createTipDialog exactly as the toast case does, with its own title and button text kept in private constants next to the jump codes. Showing a dialog needs a window. A caller that passes an application context, or a null one, would make the fallback throw. So the fallback returns early on null and wraps the show in its own try with printStackTrace, matching the file's existing handling. A failed tip never escapes jumpToX. I also log one line on failure with the type and target, next to the log jumpToX already writes on entry.

Take an example with jumpType 2 and jumpTo "". Today it returns from inside the switch and nothing is shown. With the new lines the H5 case breaks without setting handled, the fallback shows "页面暂时无法打开，请稍后再试" under the title "提示", and jumpToX returns false. A non-empty URL opens the web view exactly as before and returns true.

A second example: jumpType 1, jumpTo "TO_WARE_DETAILS", paramJson {"id":"abc"}. Today Integer.parseInt("abc") throws, the catch prints it, and that is all. With the new lines the same exception reaches the same catch, handled is still false, the generic tip appears, and the result is false. With {"id":123} the details screen opens for 123 and the result is true. An empty object still yields the initial "0" and opens id 0, as today; I do not change what counts as a valid id.

Some edge cases. The home tab switch counts as success even though it only posts an event. The matching of targets with "TO_HOME_CLASS".contains(jumpTo) is left exactly as it is. Its looseness is a separate question, and changing it would move existing jumps. When isWeChatAppInstalled itself throws, for instance on a null context after the SDK says no, the exception lands in the catch. The tip then carries the generic text, and the null context makes the fallback return quietly. The toast case sets handled only after show() returns. A toast that fails to show therefore returns false with no second dialog.

Comments that become false need mending. The header comment and the doc on the jump codes gain a sentence about the result and the tip. The comment above the try no longer says jumps are silently skipped. The ware-details comment "Without params the ware-details jump does nothing" moves with the code and now says it counts as failed. The comment on the empty target check in the APP branch stays true, because the helper checks emptiness first.

A test should pin down the boolean for each branch. Empty H5 target gives false. Valid H5 gives true. The home tab target gives true and posts tab 2. Ware details with no params gives false, with a non-numeric id false, and with a numeric id true. A mini program jump without WeChat gives false and sends no request. An unknown jump type like 0 gives false and shows no dialog. It should also check that a toast jump never triggers the fallback dialog.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and helpers: jump-type and order-status codes, an order-kind label map,
  * member level labels and intent extra keys. jumpToX is the dispatcher that turns a jump type plus
  * target string into an in-app screen, a home tab switch, a web view, a mini program launch
- * through the WeChat SDK, or a tip dialog. isWeChatAppInstalled asks the SDK first and falls back
- * to scanning the installed packages.
+ * through the WeChat SDK, or a tip dialog; it reports whether the jump happened and shows a tip
+ * when a known jump fails. isWeChatAppInstalled asks the SDK first and falls back to scanning the
+ * installed packages.
  */
 package cn.com.telraro.mod.mid;
 
@@ -32,12 +33,19 @@
 public class TTCBCfg {
     public static final String APPLET_ID = "YOUR_APPLET_ID";
     /**
-     * Codes switched on by jumpToX; any other value makes it do nothing.
+     * Codes switched on by jumpToX; any other value makes it do nothing and return false.
+     * A failed jump of the app, H5 or applet kind shows a tip dialog instead of failing silently.
      */
     public final static int JUMP_TYPE_APP = 1;
     public final static int JUMP_TYPE_H5 = 2;
     public final static int JUMP_TYPE_APPLET = 3;
     public final static int JUMP_TYPE_TOAST = 4;
+
+    /** Texts of the tip shown when a known jump cannot be carried out. */
+    private final static String JUMP_FAIL_TITLE = "提示";
+    private final static String JUMP_FAIL_MSG = "页面暂时无法打开，请稍后再试";
+    private final static String JUMP_FAIL_MSG_NO_WECHAT = "未安装微信，无法打开小程序";
+    private final static String JUMP_FAIL_BTN = "知道了";
 
     /**
      * -1 lies outside the 0 to 4 status codes below, so it can stand for all statuses without
@@ -104,19 +112,34 @@
 
     }
     public static void jupmToApplet(String appletId,String path){
+        launchApplet(appletId, path);
+    }
+
+    /**
+     * Sends the mini program launch request and returns what the SDK reports for it; false means
+     * the request was not handed to WeChat.
+     */
+    private static boolean launchApplet(String appletId,String path){
         LogSys.w("jupmToApplet appletId:"+appletId+",path:"+path);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The SDK addresses the mini program through userName, so the applet id goes there.
         req.userName = appletId;
         req.path = path;// 拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        DKThirAuthManager.getInstances().getWxAuthApi().sendReq(req);
-    }
-    public static void jumpToX(Context context ,int jumpType,String jumpTo,String paramJson ,String appletId,String appletTitle){
+        return DKThirAuthManager.getInstances().getWxAuthApi().sendReq(req);
+    }
+
+    /**
+     * Carries out the jump and returns whether it happened. Unknown jump types return false
+     * without any tip; a failed app, H5 or applet jump shows a tip dialog on context.
+     */
+    public static boolean jumpToX(Context context ,int jumpType,String jumpTo,String paramJson ,String appletId,String appletTitle){
         LogSys.w("jumpToX type:"+jumpType+",jumpUrl:"+jumpTo+",paramJson:"+paramJson
             +",appletId:"+appletId+",title:"+appletTitle);
         // Everything below runs in one try, so malformed JSON, a JSON value that is not an object,
-        // or a non-numeric ware id is printed and the jump is silently skipped.
+        // a non-numeric ware id or an action nothing handles is printed and counts as a failed jump.
+        boolean handled = false;
+        String failMsg = JUMP_FAIL_MSG;
         try {
             Map<String, Object> parmmas = null;
             if (!TextUtils.isEmpty(paramJson)) {
@@ -124,47 +147,22 @@
             }
             switch (jumpType) {
                 case JUMP_TYPE_APPLET:
-                    jupmToApplet(appletId,jumpTo);
+                    // Without WeChat the launch request cannot succeed, so the tip names the
+                    // missing app instead of the generic failure text.
+                    if (!isWeChatAppInstalled(context)) {
+                        failMsg = JUMP_FAIL_MSG_NO_WECHAT;
+                        break;
+                    }
+                    handled = !TextUtils.isEmpty(appletId) && launchApplet(appletId,jumpTo);
                     break;
                 case JUMP_TYPE_APP:
-                    if (TextUtils.isEmpty(jumpTo))return;
-
-                    // The check passes when jumpTo occurs inside the literal, e.g. "TO_HOME_CLASS"
-                    // itself or "HOME"; an empty target has already returned above.
-                    if ("TO_HOME_CLASS".contains(jumpTo)) {
-                        // Switches the home screen to tab 2 and skips the intent path below.
-                        EventBusManager.getInstance().post(new EventSwitchHomeTab(2));
-                        return;
-                    }else if ("TO_WARE_DETAILS".contains(jumpTo)) {
-                        if (parmmas != null) {
-                            // Only the first parameter value is used as the ware id
-                            String ware_id = "0";
-                            for (Map.Entry<String, Object> param : parmmas.entrySet()) {
-                                // A null value yields a null id, which the empty check turns into
-                                // an early return; otherwise its string form must parse as an int,
-                                // e.g. 123 or "123" gives 123.
-                                ware_id = param.getValue() == null ? null : String.valueOf(param.getValue());
-                                break;
-                            }
-                            if (TextUtils.isEmpty(ware_id)) return;
-                            Intent intent = DKIntentFactory.obtainWareDetails(Integer.parseInt(ware_id), false);
-                            context.startActivity(intent);
-                        }
-                        // Without params the ware-details jump does nothing.
-                        return;
-                    }
-                    // Any other target is used as an implicit intent action; NEW_TASK is needed
-                    // when context is not an activity, and if nothing handles the action the
-                    // exception lands in the catch.
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(jumpTo);
-                    context.startActivity(intent);
+                    handled = jumpToApp(context, jumpTo, parmmas);
                     break;
                 case JUMP_TYPE_H5:
-                    if (TextUtils.isEmpty(jumpTo))return;
+                    if (TextUtils.isEmpty(jumpTo))break;
                     // appletTitle serves as the web page title here.
                     DKIntentFactory.startWebView(context, appletTitle, jumpTo);
+                    handled = true;
                     break;
                 case JUMP_TYPE_TOAST:
                     // Passes jumpTo to the tip dialog together with a click handler that does
@@ -175,9 +173,78 @@
 
                         }
                     }).show();
+                    handled = true;
                     break;
             }
         }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        // Unknown jump types stay silent, and a tip that failed to show gets no second tip.
+        if (!handled && (jumpType == JUMP_TYPE_APP || jumpType == JUMP_TYPE_H5 || jumpType == JUMP_TYPE_APPLET)) {
+            LogSys.w("jumpToX failed type:"+jumpType+",jumpUrl:"+jumpTo);
+            showJumpFailedTip(context, failMsg);
+        }
+        return handled;
+    }
+
+    /**
+     * Handles JUMP_TYPE_APP targets and returns whether the jump happened; exceptions are left to
+     * jumpToX.
+     */
+    private static boolean jumpToApp(Context context, String jumpTo, Map<String, Object> parmmas) {
+        if (TextUtils.isEmpty(jumpTo)) return false;
+
+        // The check passes when jumpTo occurs inside the literal, e.g. "TO_HOME_CLASS"
+        // itself or "HOME"; an empty target has already returned above.
+        if ("TO_HOME_CLASS".contains(jumpTo)) {
+            // Switches the home screen to tab 2 and skips the intent path below.
+            EventBusManager.getInstance().post(new EventSwitchHomeTab(2));
+            return true;
+        }else if ("TO_WARE_DETAILS".contains(jumpTo)) {
+            return jumpToWareDetails(context, parmmas);
+        }
+        // Any other target is used as an implicit intent action; NEW_TASK is needed
+        // when context is not an activity, and if nothing handles the action the
+        // exception lands in the catch of jumpToX.
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(jumpTo);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean jumpToWareDetails(Context context, Map<String, Object> parmmas) {
+        // Without params the ware-details jump does nothing and counts as failed.
+        if (parmmas == null) return false;
+        // Only the first parameter value is used as the ware id
+        String ware_id = "0";
+        for (Map.Entry<String, Object> param : parmmas.entrySet()) {
+            // A null value yields a null id, which the empty check turns into
+            // a failed jump; otherwise its string form must parse as an int,
+            // e.g. 123 or "123" gives 123.
+            ware_id = param.getValue() == null ? null : String.valueOf(param.getValue());
+            break;
+        }
+        if (TextUtils.isEmpty(ware_id)) return false;
+        Intent intent = DKIntentFactory.obtainWareDetails(Integer.parseInt(ware_id), false);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells the user a jump could not be carried out; a context that cannot show a dialog only
+     * gets the stack trace printed.
+     */
+    private static void showJumpFailedTip(Context context, String msg) {
+        if (context == null) return;
+        try {
+            DKDialog.createTipDialog(context, JUMP_FAIL_TITLE, msg, JUMP_FAIL_BTN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            }).show();
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
